The lock screen theme tab gives no feedback on its own state. After tapping the wallpaper or one of the colour buttons, nothing shows which basic theme is active, and all colour buttons carry the same caption. The opacity label is fixed text with no number, and the slider never updates when the theme changes elsewhere, so it can show a stale value. The tab should visibly mark the basic theme it applied and keep that mark across recreation. It should drop the mark once a different theme takes over, and show and follow the current opacity value.

Right now the tab builds one column of views in onCreateView: the theme name label, a wallpaper button, a row of colour buttons from COLOR_THEMES, a plain opacity label, a SeekBar and a settings button. Each theme button calls applyTheme with either null or a colour string. applyTheme stores a fresh ScreenThemeDescript through ThemeUtil and then calls updateThemeName. Only mThemeName is kept as a field; the buttons, the opacity label and the slider are locals that are forgotten once the method returns. That is the root of the problem. After a tap, no view can be updated except the name label.

This causes three visible gaps. The colour buttons all share the "fassdk_screen_theme_color" caption and differ only by background, and none of them shows that it is the one in use. The opacity label is set once from "fassdk_photo_edit_opacity" and never shows a number, so a user dragging the slider has nothing but the thumb position to go on. onDataChanged only rewrites the theme label. If another tab or the settings screen changes the opacity, the slider here keeps whatever progress it had when the view was built.

The fix is to keep references to the views that need updating and to add a small amount of selection state. I will hold the wallpaper button, an array of the colour buttons, the opacity label, the slider and the opacity caption text as fields, set in onCreateView just like mThemeName. I will add an int mSelected with two sentinels. NO_SELECTION is -2 and WALLPAPER_SELECTION is -1, and zero and above index COLOR_THEMES. To build that array the colour loop has to become an indexed loop. The colour and the index are both copied into final locals, so each listener still captures its own values, and the comment above the loop is reworded to match.

To know which theme is active, I could ask ThemeUtil for the stored descriptor and compare its imageUri. But this tab only writes through setCurrentThemeInfo and setThemeOpacity and reads getThemeName and getThemeOpacity, and I would rather not lean on a reader this class has never used. So the tab remembers what it applied itself. After applyTheme stores the descriptor and refreshes the label, it records the selection and the theme name ThemeUtil now reports, converted with String.valueOf. Converting that way works whether getThemeName returns a String or some other CharSequence.

The harder part is dropping the mark when the theme is changed somewhere else. The only signal onDataChanged gives is that something changed. Comparing the current reported name with the stored mSelectedName is a cheap test that this tab can already make. If the names differ, the mark is cleared and every button goes back to full strength. One known limit is a theme applied elsewhere that happens to report exactly the same name. In that case the mark stays until the name changes, which I accept since the name is also what the label shows. The same check runs at the end of onCreateView, so a mark restored from saved state is dropped if the theme changed while the view was gone.

For the visual mark I use setSelected plus alpha. The marked button keeps alpha 1 and the others drop to UNSELECTED_ALPHA, 0.4. With NO_SELECTION every button stays at 1, which matches how the tab looks today before any tap. I chose this over changing the captions or backgrounds. The colour buttons' background is the colour itself and must stay exact, and rewriting captions would need strings that may not exist in the resources. setSelected also lets any state-aware background or accessibility service notice the choice.

The mark has to survive rotation. Otherwise tapping a colour and turning the device would silently lose it while the theme is unchanged. I override onSaveInstanceState to store mSelected and mSelectedName under two keys, and read them back from the savedInstanceState that onCreateView already receives. ThemeBaseFragment is probably an ordinary support fragment, so calling super first is the expected order. The restored value gets a bounds check. Anything below NO_SELECTION or at or beyond COLOR_THEMES.length is treated as no mark, so a bad bundle value cannot index past the button array.

For opacity, the label becomes the caption text followed by a space, the progress and a percent sign. It is refreshed in three places. onProgressChanged refreshes it on every change, including ones made in code, before the existing fromUser check that guards the save. The end of onCreateView refreshes it from opacity.getProgress(). A new syncOpacity method refreshes it after moving the slider to ThemeUtil's stored value. syncOpacity runs from onDataChanged. It calls setProgress, which reports fromUser as false, so re-reading the stored value never writes it back. That keeps the existing rule that only user drags are saved. syncOpacity updates the label explicitly because setProgress does not call the listener when the value is unchanged.

Clamping stays as it is. The slider still has max 100 and the initial setProgress is untouched. The label always reads the slider's progress rather than the raw stored value. If the stored opacity is 140, the slider shows 100 and the label ends in "100%". If it is -5, both show 0. Using the clamped number means the label and the thumb never disagree.

Take a stored opacity of 40 and the user tapping the second colour, "#FF1E6FD9". Today the label reads just the opacity caption, every button looks the same after the tap, and only the name label changes. After the change, the opacity label ends in "40%" as soon as the view is built. The tap sets mSelected to 1 and stores the reported name, leaving the blue button at alpha 1 and the wallpaper and other three colour buttons at 0.4. Dragging the slider to 65 saves 65 as before and now also changes the label to end in "65%".

Now suppose another tab applies a different theme and sets opacity to 80, and ThemeBaseFragment calls onDataChanged. Today only the name label changes and the slider stays at 65. After the change, the name label updates, the slider jumps to 80 without saving, and the label ends in "80%". Because the reported name no longer matches the stored one, the mark clears and all five theme buttons return to full alpha.

Several comments must change so they stay true. The class comment says mThemeName is the only state kept between calls and that onDataChanged only rewrites the label, and both become false. The javadoc on onDataChanged, the closing comment of onCreateView about which method keeps which label current, and applyTheme's parameter docs all need updating. applyTheme gains a selection parameter. It is private and only the two kinds of button call it, so no caller outside this class is affected. The public class, its constructor and COLOR_THEMES are unchanged, so the activity that returns a new ScreenThemeFirstScreenFragment keeps working.

The new update methods check for null views or a null context the same way updateThemeName does, so an onDataChanged before onCreateView, or a tap after detach, does nothing. A test should check that tapping a colour marks that button and dims the rest. It should check that onDataChanged with a different reported name clears the mark, and that the same name keeps it. A test should also check that syncOpacity moves the slider without calling setThemeOpacity, that a stored 140 shows "100%", and that a recreated fragment with a saved index of 3 restores the mark on the last colour button.

@@ -2,9 +2,12 @@
  * Builds the lock screen theme tab in code, with no layout file: a theme name label, a wallpaper
  * button, a row of colour buttons, an opacity slider and a settings button, stacked in one
  * vertical column. Both kinds of theme button go through applyTheme, which stores a new
- * ScreenThemeDescript through ThemeUtil and then rewrites the label. onDataChanged also rewrites
- * the label when the base fragment reports a change. The slider writes its value straight to
- * ThemeUtil, and mThemeName is the only state kept between calls.
+ * ScreenThemeDescript through ThemeUtil, rewrites the label and marks the tapped button as the
+ * active basic theme by dimming the others. The opacity label shows the slider's value, and
+ * onDataChanged rewrites the theme label, re-reads the opacity and drops the mark once the stored
+ * theme no longer reports the name it had when the mark was set. The slider writes its value
+ * straight to ThemeUtil. The mark and that name are kept across recreation through the saved
+ * instance state; everything else is read back from ThemeUtil.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
@@ -41,6 +44,28 @@
      */
     private TextView mThemeName;
 
+    /** Saved-state keys for the marked basic theme and the theme name stored with it. */
+    private static final String STATE_SELECTED = "screen_theme_selected";
+    private static final String STATE_SELECTED_NAME = "screen_theme_selected_name";
+    /** No basic theme is marked: every theme button is drawn at full strength. */
+    private static final int NO_SELECTION = -2;
+    /** The device wallpaper is marked; zero and above mark an index into COLOR_THEMES. */
+    private static final int WALLPAPER_SELECTION = -1;
+    /** Alpha of the theme buttons that are not marked while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Theme buttons and opacity views, set in onCreateView like mThemeName. */
+    private Button mWallpaper;
+    private Button[] mColorButtons;
+    private TextView mOpacityLabel;
+    private SeekBar mOpacity;
+    private CharSequence mOpacityText;
+
+    /** Which basic theme this tab last applied, or NO_SELECTION. */
+    private int mSelected = NO_SELECTION;
+    /** The theme name ThemeUtil reported right after mSelected was applied. */
+    private String mSelectedName;
+
     public ScreenThemeFirstScreenFragment() {
     }
 
@@ -50,6 +75,15 @@
         // ResourceLoader finds strings and ids by name, so this tab uses no compiled resource ids
         // of its own.
         final ResourceLoader res = ResourceLoader.createInstance(inflater.getContext());
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            // A mark outside the buttons built below cannot be shown, so it is dropped.
+            if (mSelected < NO_SELECTION || mSelected >= COLOR_THEMES.length) {
+                mSelected = NO_SELECTION;
+                mSelectedName = null;
+            }
+        }
         // Converts 12dp to pixels using the screen density; for example, density 2.0 gives 24px of
         // padding, and the colour buttons use a quarter of that (6px) as their margins.
         int pad = Math.round(getResources().getDisplayMetrics().density * 12);
@@ -60,21 +94,25 @@
         mThemeName = new TextView(inflater.getContext());
         root.addView(mThemeName);
 
-        Button wallpaper = new Button(inflater.getContext());
-        wallpaper.setText(res.getString("fassdk_screen_theme_wallpaper"));
-        wallpaper.setOnClickListener(new View.OnClickListener() {
+        mWallpaper = new Button(inflater.getContext());
+        mWallpaper.setText(res.getString("fassdk_screen_theme_wallpaper"));
+        mWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null imageUri is the device wallpaper case of applyTheme.
-                applyTheme(null);
+                applyTheme(null, WALLPAPER_SELECTION);
             }
         });
-        root.addView(wallpaper);
+        root.addView(mWallpaper);
 
         LinearLayout colors = new LinearLayout(inflater.getContext());
         colors.setOrientation(LinearLayout.HORIZONTAL);
-        // Adds one button per entry; color is final so that each listener keeps its own value.
-        for (final String color : COLOR_THEMES) {
+        // Adds one button per entry; color and selection are final so that each listener keeps
+        // its own values.
+        mColorButtons = new Button[COLOR_THEMES.length];
+        for (int i = 0; i < COLOR_THEMES.length; i++) {
+            final String color = COLOR_THEMES[i];
+            final int selection = i;
             Button b = new Button(inflater.getContext());
             b.setText(res.getString("fassdk_screen_theme_color"));
             b.setTextColor(Color.WHITE);
@@ -84,20 +122,22 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyTheme(color);
+                    applyTheme(color, selection);
                 }
             });
             // A width of 0 with weight 1 gives every colour button an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(pad / 4, pad / 4, pad / 4, pad / 4);
+            mColorButtons[i] = b;
             colors.addView(b, lp);
         }
         root.addView(colors);
 
-        TextView opacityLabel = new TextView(inflater.getContext());
-        opacityLabel.setText(res.getString("fassdk_photo_edit_opacity"));
-        root.addView(opacityLabel);
+        mOpacityText = res.getString("fassdk_photo_edit_opacity");
+        mOpacityLabel = new TextView(inflater.getContext());
+        root.addView(mOpacityLabel);
         SeekBar opacity = new SeekBar(inflater.getContext());
+        mOpacity = opacity;
         // The slider runs from 0 to 100, and its progress is passed to setThemeOpacity unchanged;
         // a stored value outside that range is clamped when it is shown.
         opacity.setMax(100);
@@ -105,6 +145,8 @@
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, including those made in code.
+                updateOpacityLabel(progress);
                 // Only user drags are saved, so progress changes made in code are never written
                 // back.
                 if (fromUser) {
@@ -138,16 +180,21 @@
             }
         });
         root.addView(setting);
-        // Fills the label once when the view is built; applyTheme and onDataChanged keep it
-        // current after that.
+        // Fills the labels and the mark once when the view is built; applyTheme, the slider and
+        // onDataChanged keep them current after that. The slider shows the clamped value, so the
+        // label reads its progress rather than the stored opacity.
         updateThemeName();
+        updateOpacityLabel(opacity.getProgress());
+        dropStaleSelection();
+        updateSelection();
         return root;
     }
 
     /**
      * @param imageUri a colour ("#aarrggbb") or null for the device wallpaper
-     */
-    private void applyTheme(String imageUri) {
+     * @param selection the button to mark: WALLPAPER_SELECTION or an index into COLOR_THEMES
+     */
+    private void applyTheme(String imageUri, int selection) {
         // A tap can arrive after the fragment is detached; without a context ThemeUtil cannot be
         // reached, so the tap is dropped.
         if (getContext() == null) {
@@ -161,6 +208,11 @@
         // Reads the name back from ThemeUtil rather than deriving it here, so the label shows
         // whatever name the stored theme reports.
         updateThemeName();
+        // Remembers the name the stored theme reports now, so a later change made elsewhere can
+        // be told apart from this one.
+        mSelected = selection;
+        mSelectedName = String.valueOf(ThemeUtil.getInstance(getContext()).getThemeName());
+        updateSelection();
     }
 
     private void updateThemeName() {
@@ -170,12 +222,69 @@
         }
     }
 
-    /**
-     * Re-reads the theme name whenever ThemeBaseFragment reports a data change, including changes
-     * not made through this tab.
+    /** Moves the slider to the stored opacity without writing it back, then refreshes the label. */
+    private void syncOpacity() {
+        if (mOpacity != null && getContext() != null) {
+            // setProgress reports fromUser as false, so the listener does not save this value.
+            mOpacity.setProgress(ThemeUtil.getInstance(getContext()).getThemeOpacity());
+            updateOpacityLabel(mOpacity.getProgress());
+        }
+    }
+
+    private void updateOpacityLabel(int progress) {
+        if (mOpacityLabel != null) {
+            mOpacityLabel.setText(mOpacityText + " " + progress + "%");
+        }
+    }
+
+    /** Forgets the mark once the stored theme reports a different name than when it was set. */
+    private void dropStaleSelection() {
+        if (mSelected == NO_SELECTION || getContext() == null) {
+            return;
+        }
+        String name = String.valueOf(ThemeUtil.getInstance(getContext()).getThemeName());
+        if (!name.equals(mSelectedName)) {
+            mSelected = NO_SELECTION;
+            mSelectedName = null;
+        }
+    }
+
+    /**
+     * Draws the marked theme button at full strength and dims the others; with no mark, none is
+     * dimmed. Before onCreateView this does nothing.
+     */
+    private void updateSelection() {
+        if (mWallpaper == null || mColorButtons == null) {
+            return;
+        }
+        applySelectionState(mWallpaper, mSelected == WALLPAPER_SELECTION);
+        for (int i = 0; i < mColorButtons.length; i++) {
+            applySelectionState(mColorButtons[i], mSelected == i);
+        }
+    }
+
+    private void applySelectionState(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || mSelected == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Re-reads the theme name and opacity whenever ThemeBaseFragment reports a data change,
+     * including changes not made through this tab, and drops the mark when the stored theme no
+     * longer reports the name it had when this tab applied it.
      */
     @Override
     public void onDataChanged() {
         updateThemeName();
+        syncOpacity();
+        dropStaleSelection();
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 }
